The row view reads a "show description" flag from its XML attributes, but nothing ever applies it. Setting it in a layout has no effect, and code has no way to hide or reveal the description line without changing its text. We want the attribute to actually control whether the description starts out shown or hidden. We also want a public way to toggle it, and to ask whether it is showing, much like the existing icon toggle. Layouts that never set the attribute must keep showing the description exactly as they do now.

The view keeps three boolean flags: mHasNext, mIconVisible and mDescIsShow. init fills all three from the styleable array. layoutView applies the first two to mIconNext and mIcon, and onFinishInflate calls it a second time so that the values read in init take effect. mDescIsShow is read from index 3 and then never used anywhere. The description view mTextInfo only changes visibility through setCompanyInfo, which shows it for non-empty text or a nonzero int and hides it otherwise. The attribute is therefore a dead switch, and callers who want to hide the description without touching its text have no entry point.

The obvious fix would mirror the icon handling: add a line to layoutView that sets mTextInfo to VISIBLE or GONE from mDescIsShow. That carries a trap. The other two flags default to false, and false means hidden. If the description worked the same way, every existing layout that shows a description without naming the attribute would suddenly have it hidden during the onFinishInflate pass. One caller reads companyInfo from a field filled with names, so such rows are in use. Hiding would not change the text that test reads, but it would change what users see, and the task says existing layouts must look the same.

So the description flag needs a second bit that records whether anyone has expressed an opinion. I add mDescVisibilitySet. init sets it from a.hasValue(3), so it is true only when the attribute appears in the XML or a style. The visibility is applied only when this bit is true. A layout without the attribute gets exactly today's behaviour. A layout with the attribute set to false gets a hidden description, and one set to true gets it shown.

The application itself goes into one private helper, applyDescVisibility, so the rule lives in a single place. It needs mTextInfo to be non-null and mDescVisibilitySet to be true, and then sets VISIBLE or GONE from mDescIsShow. layoutView calls it right after the icon visibility, inside the same try block, so the onFinishInflate pass picks it up the same way it picks up the arrow and icon.

init also calls the helper directly after reading the flags. This matters for a view built in code with an AttributeSet: onFinishInflate is probably never called in that path, and the description would otherwise ignore the attribute. The arrow and icon already have that weakness, but I leave them alone because fixing them is outside this task. For XML inflation the extra call is harmless, since the later layoutView pass sets the same value again.

For code, showDesc(boolean) sets mDescIsShow, marks mDescVisibilitySet true and applies the result. The name and shape match the existing showIcon. It leaves the text alone, so getCompanyInfo keeps returning the last text even while the line is hidden. That matches the existing comment that a hidden description still returns its last text. isDescShown answers whether the description view exists and has visibility VISIBLE. When the layout has no tv_desc it returns false, in line with the setters, which quietly do nothing when a child is missing.

The interaction with setCompanyInfo needs a decision. Today setCompanyInfo(String) shows the view for any non-empty string, and I keep that rather than letting the flag veto it. A caller who sets real text almost always wants to see it. Changing that would alter what current callers get. So the attribute and showDesc set the state the row starts in or is switched to, and a later setCompanyInfo call still decides visibility from its text. I say so in the comments on setCompanyInfo(String) and showDesc. I also extend the field comment and the onFinishInflate comment so they no longer claim only the arrow and icon are handled.

Consider two examples. First, a row whose layout holds a tv_desc and whose XML sets the index-3 attribute to false. Today the description stays visible with whatever text the layout gives it, because mDescIsShow is ignored. With the change, hasValue(3) is true and mDescIsShow is false, so the onFinishInflate pass sets tv_desc to GONE. Second, a row without the attribute on which code calls setCompanyInfo("李巡山,张护林,"). Today and after the change alike, mDescVisibilitySet stays false, the description becomes VISIBLE with that text, and getCompanyInfo returns "李巡山,张护林,".

Edge cases are few. If tv_desc is missing, every path guards on mTextInfo and nothing happens, and isDescShown returns false. Calling showDesc(true) on a view hidden by setCompanyInfo("") shows the line with whatever text it last held, which is what the caller asked for. setCompanyInfo(int) with 0 still hides and with a nonzero value still shows its digits, so its behaviour is unchanged.

A test should pin down three things. Inflating a row with the attribute set to false leaves tv_desc GONE. Inflating one without the attribute leaves its visibility as declared. After showDesc(false), setCompanyInfo with non-empty text makes isDescShown true again. The existing check on companyInfo should pass untouched.

@@ -47,14 +47,20 @@
      */
     private boolean mHasNext;
     private boolean mIconVisible;
+    /**
+     * Shown state for the description. Unlike the arrow and the icon it is applied only when
+     * mDescVisibilitySet is true, that is when the attribute was given or showDesc was called, so
+     * layouts that never mention it keep the description as the layout declares it.
+     */
     private boolean mDescIsShow;
+    private boolean mDescVisibilitySet;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Skipped in the layout editor. After XML inflation this second pass reapplies visibility,
-        // because init reads the flags only after its own layoutView call has already run with
-        // them still false.
+        // Skipped in the layout editor. After XML inflation this second pass reapplies visibility
+        // of the arrow, the icon and (when its attribute was given) the description, because init
+        // reads the flags only after its own layoutView call has already run with them still false.
         if (!isInEditMode()) {
             layoutView(0);
         }
@@ -84,7 +90,11 @@
                 mHasNext = a.getBoolean(9, false);
                 mIconVisible = a.getBoolean(5, false);
 
+                // Only an explicit attribute takes control of the description; without it the
+                // description keeps the visibility given in the layout.
+                mDescVisibilitySet = a.hasValue(3);
                 mDescIsShow = a.getBoolean(3, false);
+                applyDescVisibility();
 
                 // The TypedArray must be recycled once all values are read; it is not touched
                 // after this.
@@ -119,6 +129,8 @@
             if (mIcon != null) {
                 mIcon.setVisibility(mIconVisible ? VISIBLE : GONE);
             }
+
+            applyDescVisibility();
         } catch (Throwable e) {
         }
     }
@@ -141,7 +153,8 @@
 
     public void setCompanyInfo(String info) {
         if (mTextInfo != null) {
-            // Null or empty text hides the description rather than leaving a blank line.
+            // Null or empty text hides the description rather than leaving a blank line; non-empty
+            // text shows it even when the attribute or showDesc had hidden it.
             if (!TextUtils.isEmpty(info)) {
                 mTextInfo.setVisibility(VISIBLE);
                 mTextInfo.setText(info);
@@ -219,4 +232,26 @@
         }
     }
 
+    /**
+     * Shows or hides the description without touching its text, overriding the attribute value.
+     * A later setCompanyInfo call still shows or hides it according to the text it is given.
+     */
+    public void showDesc(boolean show) {
+        mDescIsShow = show;
+        mDescVisibilitySet = true;
+        applyDescVisibility();
+    }
+
+    /** True when the layout has a description view and it is currently visible. */
+    public boolean isDescShown() {
+        return mTextInfo != null && mTextInfo.getVisibility() == VISIBLE;
+    }
+
+    private void applyDescVisibility() {
+        // Nothing is forced unless the attribute was given or showDesc was called.
+        if (mTextInfo != null && mDescVisibilitySet) {
+            mTextInfo.setVisibility(mDescIsShow ? VISIBLE : GONE);
+        }
+    }
+
 }
